The column names listed for amex_contactless_config do not match the table. The list offers currency_index, which is not a column, and omits id, index and merchant_id, so a query built from it fails. Make the list correct without altering the schema or existing names.

The entity stores its `index` property without a `@ColumnInfo`, so Room falls back to the property name and the column is called `index`. Under the heading "Column Names", however, the companion object starts with `TAG_CURRENCY_INDEX`, whose value is "currency_index". No column has that name. The real columns `id`, `index` and `merchant_id` have no constant at all, so the heading is wrong about one name and silent about three.

Take a hand-written condition such as `TAG_CURRENCY_INDEX + " = 1"` on this table. Today it becomes `currency_index = 1`, which SQLite rejects because there is no such column. With `TAG_INDEX` in backticks, the condition becomes `index = 1` with the name quoted, and it matches the stored column. The quoting matters because INDEX is an SQLite keyword, so I want the comment on the constant to say so. For the merchant, `TAG_MERCHANT_ID` gives "merchant_id", the same text that the annotation holds as a literal today.

The short route would be to change the value of `TAG_CURRENCY_INDEX` to "index", or to rename the column to match the constant. I reject both. The constant is probably read as a tag name by the code that loads the XML configuration, so a new value could make that code miss its element. A renamed column would need a database migration. Instead, `TAG_CURRENCY_INDEX` keeps its name and value but moves out of the column group, with a comment pointing to the right constant. The three missing names join the column group, and the annotations on `id`, `index` and `merchantId` read them, so these names cannot drift from the table.

Stating the names explicitly for `id` and `index` gives Room exactly the names it already derives, so the schema stays as it is and no version bump is needed. Property names, types, defaults and parameter order are also unchanged, so the loaders that construct the entity keep compiling. A test should read the table's columns through `PRAGMA table_info` and check that `id`, `index` and `merchant_id` are present and that `currency_index` is not.

@@ -11,10 +11,10 @@
 @Entity(tableName = AmexContactlessConfigEntity.TABLE_NAME)
 data class AmexContactlessConfigEntity(
     // Primary Key
-    @PrimaryKey(autoGenerate = true) var id : Long = 0,
+    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = TAG_ID) var id : Long = 0,
     // Other Columns
-    override var index: Long = 0,
-    @ColumnInfo(name = "merchant_id") var merchantId: Long = 0,
+    @ColumnInfo(name = TAG_INDEX) override var index: Long = 0,
+    @ColumnInfo(name = TAG_MERCHANT_ID) var merchantId: Long = 0,
     @ColumnInfo(name = "aid_index") override var aidIndex : Long? = null,
     @ColumnInfo(name = "ep_aid_options") override var epAidOptions : String? = null,
     @ColumnInfo(name = "terminal_transaction_qualifier") override var terminalTransactionQualifier : String? = null,
@@ -36,8 +36,19 @@
         // Table Name
         const val TABLE_NAME = "amex_contactless_config"
 
+        // Tag Names without a column
+        /**
+         * Not a column of this table. The index is stored in the column named by [TAG_INDEX].
+         */
+        internal const val TAG_CURRENCY_INDEX = "currency_index"
+
         // Column Names
-        internal const val TAG_CURRENCY_INDEX = "currency_index"
+        internal const val TAG_ID = "id"
+        /**
+         * INDEX is an SQLite keyword, so quote this name with backticks in a raw query.
+         */
+        internal const val TAG_INDEX = "index"
+        internal const val TAG_MERCHANT_ID = "merchant_id"
         internal const val TAG_AID_INDEX = "aid_index"
         internal const val TAG_EP_AID_OPTIONS = "ep_aid_options"
         internal const val TAG_TERMINAL_TRANSACTION_QUALIFIER = "terminal_transaction_qualifier"
